When a volume is moved to a different IO group, the memory map goes on listing it in the old group as well as the new one. Adding a volume only checks for duplicates inside the target group, so looking up the IO group for a volume ID can return the stale group, depending on key order. Adding a volume should leave it listed in that IO group only within its cluster, so the old group no longer contains it. Groups left empty should stay, and adding to an unknown IO group should still fail without changing any listing.

The memory map is organised as cluster, then IO group name, then a list of volume IDs. addVolume fetches the list for the named group, boxes the ID and appends it if that list does not already contain it. That check covers exactly one list. Nothing in it considers that the same ID may already sit in the list of a neighbouring group in the same cluster, which is the state the map is in when a volume has moved.

The damage shows in the reverse lookup, from volume ID to group name. It walks the key set and returns the first group whose list contains the ID. The comment beside that test admits the weakness: if an ID is in several groups, whichever the key set yields first wins, because addVolume prevents duplicates only within one group. A lookup that returns a single name assumes a single owner, and the write side does not uphold that assumption. The state processor uses this lookup to find the IO group of a volume, so a stale answer probably ends up attached to the wrong group's element.

The CIM volume populator makes the situation easy to reach. It decides whether to add by asking whether the volume is absent from a group, and then calls addVolume. For a volume that has moved, the new group does not have it, so the add happens. Unless somebody separately removes it from the former group, both lists now hold it. Relying on each caller to pair the add with a removal is fragile, since the caller would need to know the previous group, and the reverse lookup is the very thing that becomes unreliable.

Take a cluster where io_grp0 holds 3 and 7, and io_grp1 holds 9. Calling addVolume for io_grp1 with 7 currently gives io_grp0 with 3 and 7, and io_grp1 with 9 and 7. A reverse lookup of 7 then answers io_grp0 or io_grp1 depending on key order. With the new behaviour the same call leaves io_grp0 with only 3 and io_grp1 with 9 and 7, so the lookup has one possible answer, io_grp1. Adding 9 to io_grp1 again changes nothing in either version.

I want the rule enforced where volumes are added, not patched in the lookup. The lookup has no way to tell which of two matching groups is the current one, because the lists carry no time or order across groups. The add does know: the group named in the latest call is the owner. Correcting it there also puts right the per-group answers, since a membership check or volume list for the old group would otherwise keep reporting the moved volume even if the reverse lookup were made smarter.

Refusing the add when the volume is listed elsewhere is the other option I consider, and I reject it. addVolume declares exceptions only for an unknown device or IO group, and a move is a normal event rather than an error. Callers that add a moved volume today succeed, and they should keep succeeding. Moving the entry silently fits that, and a later removal aimed at the former group simply finds nothing to remove.

Order matters inside addVolume. The target list is fetched first, and that step raises IOGroupNotFoundException for a group that does not exist. Only after it succeeds do I sweep the other groups. If the sweep came first, a call with a mistyped group name would strip the volume from its real group and then fail, leaving it listed nowhere. The method is already synchronized, so the sweep and the append happen under one lock with respect to the other synchronized methods.

The sweep visits every list of the cluster and skips the target by identity rather than by equals. List equality compares contents, so two groups that happen to hold the same IDs would look like the same group, and a duplicate could survive. Identity says exactly what I mean: this list stays, all others lose the ID. The ID has to remain a boxed Integer as well. For a list holding 5 and 3, removing Integer 3 takes out the entry 3, whereas a raw int 3 would be read as a position and be out of range.

The sweep touches only the lists and never the map itself, so iterating over the map's values while doing it is safe, and a group whose last volume moves away stays present with an empty list. The sweep receives the map of the one cluster being changed, so an equal volume ID in another cluster is left alone; IDs only have meaning within their cluster here.

Tests should pin down the move itself: after adding 7 to the second group, the first no longer contains it, the second does, and the reverse lookup names the second. Further cases worth fixing are an emptied group that still exists, a repeated add that keeps the list as it was, the same ID in two clusters, and an add to an unknown group that throws while the volume stays where it was. The comment in the lookup about several groups becomes false and has to change, and the class and method descriptions should state the one-group rule.

@@ -17,6 +17,8 @@
  * <p>
  * This is a non CS Hardware, physical representation of all DS disks and DS hardware.  The data is divided
  * by DS Cluster Name --> IO group name --> volume IDs
+ * <p>
+ * Within one cluster a volume ID is listed in at most one IO group, the one it was last added to
  */
 public final class SVCMemoryMap extends DeviceMemoryMap {
 	
@@ -100,6 +102,10 @@
 	
 	/**
 	 * Adds a volume artifact to an IO group
+	 * <p>
+	 * A volume belongs to a single IO group of its cluster.  If the volume is still listed in another
+	 * IO group of the same cluster, it has moved and is taken out of that IO group.  Nothing is changed
+	 * when the IO group to add to does not exist.
 	 * 
 	 * @param clusterName The cluster name to add the volume to
 	 * @param ioGroupName The IO group to add the volume to
@@ -109,10 +115,15 @@
 	 * @throws IOGroupNotFoundException If the IO group does not exist
 	 */
 	public synchronized void addVolume( String clusterName, String ioGroupName, int volumeID ) throws DeviceNotFoundException, IOGroupNotFoundException {
+		// Fetched before any list is touched, so an unknown IO group fails without losing the
+		// volume from the IO group that lists it now.
 		List ioGroup = getIOGroup( clusterName, ioGroupName );
 		// Volume IDs are boxed so that contains, indexOf and remove compare by value; passing a
 		// raw int to List.remove would instead remove by position.
 		Integer index = new Integer( volumeID );
+		
+		//The volume may have moved here, take it out of the other IO groups of the cluster
+		removeFromOtherIOGroups( getDevice( clusterName ), ioGroup, index );
 		
 		//Add a volume if it does not already exist
 		if( !ioGroup.contains( index ) ) {
@@ -180,6 +191,30 @@
 	}
 	
 	/**
+	 * Takes a volume out of all IO groups of a cluster but one
+	 * <p>
+	 * An IO group that loses its last volume stays in the map with an empty list
+	 * 
+	 * @param ioGroups The map of IO group names to volume ID lists of the cluster
+	 * @param keptIOGroup The volume ID list, as held in the map, that is left alone
+	 * @param volumeID The volume ID to take out of the other lists
+	 */
+	private void removeFromOtherIOGroups( Map ioGroups, List keptIOGroup, Integer volumeID ) {
+		Iterator iterator = ioGroups.values().iterator();
+		
+		//Iterate over each IO group list and drop the volume from all but the kept one
+		while( iterator.hasNext() ) {
+			List otherIOGroup = ( List ) iterator.next();
+			
+			// Compared by identity: equals would also match a different IO group that happens to
+			// list the same volume IDs.
+			if( otherIOGroup != keptIOGroup ) {
+				otherIOGroup.remove( volumeID );
+			}
+		}
+	}
+	
+	/**
 	 * Returns an IO group list within a map
 	 * 
 	 * @param clusterName The cluster name from which to return the volume list
@@ -262,8 +297,8 @@
 		while( iterator.hasNext() ) {
 			String ioGroupName = ( String ) iterator.next();
 			
-			// If a volume ID were in several groups, whichever the key set yields first wins;
-			// addVolume only prevents duplicates within one group.
+			// addVolume keeps a volume ID in one group of the cluster at most, so the first match
+			// is the only one and the order of the key set does not matter.
 			if( ( ( List ) ioGroups.get( ioGroupName ) ).contains( new Integer( volumeID ) ) ) {
 				return( ioGroupName );
 			}
